A successful reply is always decoded as UTF-8, whatever the server says about its encoding. If the backend answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character reaches parseResult as a replacement character. The configuration and material parsers then work on corrupted text without any sign that something went wrong. Successful replies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so current servers see no change and the request still never fails for this reason.

Today send hands the body of a 200 reply to read, which gathers the bytes into a ByteArrayOutputStream and turns them into a String with out.toString("UTF-8"). The header comment also promises that the reply is read as UTF-8. Nothing looks at the response headers. The server's own statement of how the bytes are encoded, the charset parameter of Content-Type, is thrown away, and UTF-8 is assumed for every reply.

For a reply that really is UTF-8 this is fine, and it is probably what both request classes get from the backend today. The weakness shows as soon as a reply declares something else. Take a body of the two bytes 0x22 0xE9, sent with "application/json; charset=ISO-8859-1". Under the present lines 0xE9 is not a valid UTF-8 sequence, so the string parseResult receives holds a quote followed by U+FFFD. The sender meant a quote followed by "é". Neither subclass can repair this, because parseResult only ever sees the already-decoded String.

I want read to take the charset as a parameter and decode with new String(out.toByteArray(), charset). A small helper, charsetOf, works out that charset from connection.getContentType(). The call site in the 200 branch asks for the charset first and passes it along. I use the String constructor rather than a toString overload that takes a Charset, because that overload only exists on newer runtimes. The constructor works everywhere the current code runs. Decoding still happens once, at the end, over the whole byte array, so the comment about characters split between 4 KB chunks stays true. I only reword it to say "the given charset" instead of UTF-8.

The fallback is a single constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). This mirrors the string name the file already uses, and it avoids depending on StandardCharsets, which some older platforms lack. charsetOf returns this constant when getContentType() returns null, which happens when the header is absent. It also returns it when no parameter is called charset, and when the named charset cannot be loaded. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name this runtime does not ship. Both extend IllegalArgumentException, so a single catch covers them.

I considered letting an unknown charset become an onFailure. I reject it, because today such a reply succeeds with UTF-8 decoding. Turning it into a failure would change what ConfigRequest and MaterialRequest callers get for replies that probably decode well enough now. Falling back keeps every case that works today working exactly as it does.

Parsing the header by hand is deliberately small. I split on ";" and look at each part for an "=". I compare the trimmed name before it with "charset" ignoring case, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The first part is the media type itself, which normally has no "=", so it is skipped naturally. Spaces around the "=" are tolerated by the trims. The first charset parameter wins, which is the sensible reading of a malformed header that repeats it.

I keep the change to the success path. The non-200 branch uses getResponseMessage, which the connection has already decoded, so it has no body to decode. The IOException path is untouched, and so are the request side, headers, body and timeouts. Nothing sent to the server changes, so no protocol or server expectation shifts. parseResult keeps its signature, the four abstract methods keep theirs, and read and charsetOf are private, so neither subclass needs to change.

A second example shows the ordinary case stays the same. With "application/json" and a UTF-8 body containing "é" as 0xC3 0xA9, the present code yields "é". The new code finds no charset parameter, uses DEFAULT_CHARSET and yields the same "é". With no Content-Type at all, getContentType() returns null and the result is again plain UTF-8 decoding. With "text/plain; Charset = windows-1252" the trims and the case-insensitive match pick up windows-1252. With "charset=bogus-x" forName throws, and the reply is decoded as UTF-8 exactly as before.

Beyond the code, the top comment of the file claims the reply is read as UTF-8. That becomes false, so I reword it to say the declared charset is used, with UTF-8 when none is declared. The javadoc on read also names UTF-8, and I mend it the same way. The class javadoc says nothing about decoding, so it can stay.

A test should pin down several things, ideally against a tiny local server reached through the existing guard.server property. First, a reply declaring ISO-8859-1 with byte 0xE9 must reach onSuccess as "é". Second, a reply with a quoted and mixed-case charset parameter must be honoured. Third, a reply with no charset, and one with an unknown charset, must both decode as UTF-8 and still reach onSuccess rather than onFailure. Finally, a multi-byte UTF-8 character straddling the 4096-byte boundary must still arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the URL, headers, body and reply parser, and send calls them in that order for
- * one blocking POST with 15-second connect and read timeouts. Status 200 passes the reply, read as
- * UTF-8, through parseResult to onSuccess; any other status gives onFailure with that status and
- * its message, and an IOException gives onFailure with -1.
+ * one blocking POST with 15-second connect and read timeouts. Status 200 passes the reply, decoded
+ * with the charset its Content-Type names or as UTF-8 when it names none or an unknown one, through
+ * parseResult to onSuccess; any other status gives onFailure with that status and its message, and
+ * an IOException gives onFailure with -1.
  */
 package com.elrolix.guard.sdk.request;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  * scheme and host of getUrl().
  */
 public abstract class HttpCallback {
+
+    /** Used when the reply names no charset, or one this runtime cannot load. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface ResponseListener {
         void onSuccess(Object object);
@@ -64,7 +69,8 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // Only 200 itself counts as success; 201 or 204 go to onFailure.
-                listener.onSuccess(parseResult(read(connection.getInputStream())));
+                Charset charset = charsetOf(connection.getContentType());
+                listener.onSuccess(parseResult(read(connection.getInputStream(), charset)));
             } else {
                 listener.onFailure(code, connection.getResponseMessage());
             }
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 only at the end, so a
-     * character split between two chunks stays whole.
+     * Collects the whole stream in 4 KB chunks and decodes it with the given charset only at the
+     * end, so a character split between two chunks stays whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -89,6 +95,35 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. A missing header, a missing parameter or a name this runtime cannot
+     * load all give UTF-8, so such replies decode as they always have.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
